List rows can show only a title and, at the end of the row, its current value. A setting or device whose title needs a short explanation has nowhere to put it. The text must either be squeezed into the title or placed in the value, where it takes width away from the title.

Callers should be able to ask for a row with a smaller secondary line under the title, with or without a value at the end. Long secondary text should wrap and keep clear of the row's edges and the value. Reused rows must never keep a stale secondary line, and existing rows should look and behave as they do now.

The row today has two text slots. The title gets width 0 and weight 1, and the value beside it gets WRAP_CONTENT in both directions. That suits a short value such as a profile name, but not a sentence. The value is measured at its own width and the title gets only what is left, so an explanation passed as the value can shrink the title to almost nothing. There is no third slot, so a caller who wants a description has to misuse one of the two.

I want the secondary line to sit under the title and share its width. The direct way is to put the title and the new text in a small vertical LinearLayout and give that column the width 0, weight 1 parameters the title has now. Inside it, both texts use MATCH_PARENT, so the title still gets exactly the room the value leaves and still wraps as before. The value stays the second child of the row and keeps its parameters.

Joining title and explanation with a line break in one string would avoid the extra view. But both parts would then share one size and alpha unless I built spans, and FormattedTextView probably has its own ideas about the text it receives. A separate view is simpler, and it can borrow the look the value already has: 14 sp at alpha 0.7. That keeps secondary text consistent across the row.

For the entry point, I don't want to change the parameters of createRowWithValue. The settings adapter and the device rows call it with five arguments, and those calls must keep compiling. So the full build-and-bind body moves under a new public method, createRowWithSummary, which takes the summary between the title and the value. createRowWithValue hands over to it with a null summary. One body means one RowHolder shape, so a row built through either method can be rebound through the other.

That sharing is also where the main risk lies. The present code sets the value's visibility on every bind because a recycled row may have shown one before, and the summary needs the same care. Take a row bound with the summary "Used on this device" and then recycled for title "Language", value "English". The present method has no summary to clear. In the new body that second bind gets a null summary, so the view goes to GONE and only the title and value remain. If the visibility were set only at build time, an empty line would linger under "Language".

Spacing needs a decision too. A summary is more likely than a title to run over several lines, and without any inset it could touch the top and bottom of the row or butt against the value. I give the column 8 dp above and below when there is a summary, and 8 dp at its end when there is a value as well. At density 2.0, a summary with a value gives 16 pixels on those three sides; a summary alone gives 16, 0 and 16 for top, end and bottom. With no summary all of them are 0, so a plain title gets no new padding. These values depend on the arguments, so they too are set on every bind. Relative padding keeps the gap on the value's side in right-to-left layouts.

The device rows rebind by passing their item view back in and ignoring the returned view, so every update has to happen in place on the tagged row. It does, because the holder keeps references to the column and to all three texts. One thing still to check is that no caller reaches into the row and expects its first child to be a TextView, since that child becomes the column. It is probably safe, as the holder type is private and callers are handed a plain View.

A test should bind one row through a summary with a value, a summary alone, and neither, reusing the same view each time. At each step it should check the visibility of the summary and value, the column's padding, and that the same row instance comes back. It should also check that a row from createRowWithValue with "Profile" and "Kids" shows both texts, hides the summary and has zero padding on the column.

@@ -1,7 +1,8 @@
 /*
- * Builds list rows in code. createRowWithValue makes a horizontal LinearLayout holding a weighted
- * title and an optional value, tagged with a RowHolder. On later calls it rebinds a tagged
- * convertView instead of building a new row. createRow is the same row without a value, and dp
+ * Builds list rows in code. createRowWithSummary makes a horizontal LinearLayout holding a weighted
+ * column, with the title and an optional summary under it, and an optional value, tagged with a
+ * RowHolder. On later calls it rebinds a tagged convertView instead of building a new row.
+ * createRowWithValue is the same row without a summary, createRow has no value either, and dp
  * converts density-independent sizes for these and the other view helpers.
  */
 package tv.perception.android.views;
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Plain list rows: a text, or a title with its current value at the end.
+ * Plain list rows: a text, or a title with its current value at the end, a summary under it, or
+ * both.
  */
 public class RowViews {
 
@@ -31,6 +33,15 @@
      * @param value shown at the row's end, or null for none
      */
     public static View createRowWithValue(Context context, View convertView, ViewGroup parent, String title, String value) {
+        return createRowWithSummary(context, convertView, parent, title, null, value);
+    }
+
+    /**
+     * @param summary shown in smaller type under the title, or null for none
+     * @param value shown at the row's end, or null for none
+     */
+    public static View createRowWithSummary(Context context, View convertView, ViewGroup parent, String title,
+            String summary, String value) {
         RowHolder holder;
         View row;
         // Only rows built here carry a RowHolder tag, so any other recycled view is passed over
@@ -51,9 +62,18 @@
             holder.value = new FormattedTextView(context);
             holder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.value.setAlpha(0.7f);
-            // Width 0 with weight 1 gives the title all the room the value leaves, so a long title
-            // wraps instead of pushing the value off the row.
-            layout.addView(holder.title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            holder.summary = new FormattedTextView(context);
+            holder.summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.summary.setAlpha(0.7f);
+            holder.texts = new LinearLayout(context);
+            holder.texts.setOrientation(LinearLayout.VERTICAL);
+            holder.texts.addView(holder.title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            holder.texts.addView(holder.summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Width 0 with weight 1 gives the title and summary all the room the value leaves, so
+            // long text wraps instead of pushing the value off the row.
+            layout.addView(holder.texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             layout.addView(holder.value, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             // An AbsListView child needs that list's own LayoutParams type; in other parents the
@@ -67,9 +87,15 @@
         }
         holder.title.setText(title);
         holder.value.setText(value);
-        // A reused row may have shown a value before, so visibility is set on every bind, not only
-        // when the row is built.
+        holder.summary.setText(summary);
+        // A reused row may have shown a value or a summary before, so visibility and padding are
+        // set on every bind, not only when the row is built.
         holder.value.setVisibility(value != null ? View.VISIBLE : View.GONE);
+        holder.summary.setVisibility(summary != null ? View.VISIBLE : View.GONE);
+        // A summary often wraps, so it is kept off the row's edges and the value. Rows without one
+        // get no extra padding.
+        int inset = summary != null ? dp(context, 8) : 0;
+        holder.texts.setPaddingRelative(0, inset, value != null ? inset : 0, inset);
         return row;
     }
 
@@ -82,7 +108,9 @@
     }
 
     private static final class RowHolder {
+        LinearLayout texts;
         TextView title;
+        TextView summary;
         TextView value;
     }
 }
